The periodic saving of the playback position gives up too easily and sometimes stores a useless value. If it fires while a VOD ad is showing, it is not scheduled again, so the rest of the video may go unsaved. If it fires before the player has left position 0, it stores 0 over the resume point the viewer had. Saving should carry on after an ad, and should never replace a resume point with 0. When there is nothing worth saving, it should check again after five seconds, not the usual fifteen. Normal saves stay fifteen seconds apart.

Job 1 does two things under a single test: it saves the position of the current video, and it re-posts `saveLastPositionRunnable` so that the next save happens. The test passes for a `Video` while `showingVodAd` is false, and for any `Catchup`. Because the `postDelayed` call sits inside the same block as the save, a failed test cancels both.

That is correct for a stream or a service, which has no position to save here. It is wrong for a `Video` during an ad. The ad is a temporary state, but the code treats it as a reason to end the chain. The fragment may start the runnable again when the ad ends, which I still have to check, but the job should not depend on that. The fragment builds `saveLastPositionRunnable` as `VideoFragmentTask(this, 1)`, so this class is the natural owner of the rule for when the next save is due.

The second problem is the value that gets stored. Both player paths pass `getCurrentPosition()` straight to `setSavedPosition`. A player that has not started on the content normally reports 0, and nothing filters that out. A save that fires at that moment therefore replaces a good resume point with the start of the video. The two problems are related, since a player coming back from an ad is probably also one that can report 0 for a moment.

Take a `Video` at 620000 ms in ExoPlayer, with `showingVodAd` true when the runnable fires. With the present test the whole block is skipped: nothing is saved and nothing is posted. If no other code restarts the runnable, a viewer who watches on to 2400000 ms and leaves has a resume point from before the ad. Under the new lines the block is entered, the save is skipped because of the ad, and the runnable is posted again after 5000 ms. The first run that finds the ad gone and a positive position saves it, and the following run is due 15000 ms later.

Now take a `Catchup` whose saved position is 1800000 ms, with a player that still reports 0. Today the job calls `setSavedPosition` with 0 and the 1800000 is lost. With the change no save is made, the stored 1800000 is left alone, and the job looks again after 5000 ms. If the player then reports 1803000, that value is stored and the normal interval resumes.

The smallest fix would be to move the ad check inside the block and leave the rest as it is. I decide against stopping there, because the save call is written out four times, once for each combination of player and video type, and the check for 0 would have to be repeated in each of them. There is also a bare `getCurrentPosition()` call after the ExoPlayer saves whose result is never used. Instead I split the work into two questions: which position is worth saving, and which object receives it. `contentPosition()` answers the first and returns null when there is no usable value. `savePosition()` answers the second and reports whether it saved anything. The branch in `run()` then only decides whether the chain continues and how long the delay is.

I use a shorter delay after a skipped save because waiting a full interval makes the gap larger than necessary. An ad that ends just after a check would leave the content unsaved for almost 15 more seconds. Five seconds keeps that gap small, and each check costs only a few field reads and at most one position query. The two delays become named constants, since the difference between them now carries meaning. A separate callback for the end of the ad would be more exact, but it would need changes in the fragment for little gain.

Some existing distinctions have to survive. A `Catchup` is saved whatever `showingVodAd` says, so the ad check in `contentPosition()` applies only to a `Video`. When `usingExoPlayer` is true but `exoPlayer` is null, nothing is saved today and the runnable is still posted. That remains so, except that it now uses the shorter delay. A current video that is neither a `Video` nor a `Catchup`, including null, still ends the chain.

There is one side effect I accept. A viewer who seeks back to exactly 0 and pauses there keeps the earlier resume point until playback moves on. The job cannot tell that case from a player that has not started, and losing a real resume point is the worse mistake. The check is for positions greater than 0, so a negative value is rejected as well.

Continuing during an ad also means that a callback can be pending at a time when none was before. The `removeCallbacks` call ahead of the post still keeps at most one run queued, so a restart from the fragment does not produce two chains. The fragment probably removes the runnable when it goes away, as it must already do during normal playback, but I want to confirm that this also happens while an ad is showing. The header comment describes a fixed delay of 15 seconds, so it has to mention the shorter one too.

A test should pin down the pair of outcomes for each state: what was saved and which delay was posted. The cases that matter are a `Video` with and without an ad, a `Catchup` with the ad flag set, a position of 0 on each player path, a null `exoPlayer`, and a `Stream`, which must post nothing. A sequence of an ad run followed by a content run would show that the chain survives.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs against a VideoFragment, chosen by classId, reading and writing the
  * fragment's fields. Job 0 reloads the current stream or service from DataStore by its id and
- * fires a PlayVideo notification. Job 1 saves the playback position of a VOD video or catchup,
- * then re-posts the fragment's saveLastPositionRunnable 15 seconds later. Any other classId
+ * fires a PlayVideo notification. Job 1 saves the playback position of a VOD video or catchup
+ * and re-posts the fragment's saveLastPositionRunnable 15 seconds later. When there is no
+ * position to save, as during a VOD ad, it re-posts after 5 seconds instead. Any other classId
  * handles a pending recording request: it clears uniqueIdSetToRecord and shows a toast about the
  * USB device.
  */
@@ -24,6 +25,12 @@
 import com.soldatec.android.streaming.notifications.NotificationType
 import com.soldatec.android.streaming.notifications.datatypes.PlayVideoData
 import com.soldatec.android.streaming.tuner.obroro.TunerUM
+
+// Delay between two regular saves of the playback position.
+private const val SAVE_INTERVAL_MS = 15000L
+
+// Delay before the next attempt when there was no position worth saving.
+private const val SAVE_RETRY_MS = 5000L
 
 class VideoFragmentTask(
     private val videoFragment: VideoFragment,
@@ -51,29 +58,15 @@
                         PlayVideoData(video, false, videoFragment.failRetryCounter + 1))
                 }
             }
-            // A Video is saved only while no VOD ad is showing. A Catchup is saved in every case.
-            // When this test fails, nothing is re-posted, so the 15-second chain stops.
-            1 -> if ((videoFragment.currentVideo is Video && !videoFragment.showingVodAd) || videoFragment.currentVideo is Catchup) {
-                if (videoFragment.usingExoPlayer) {
-                    // When ExoPlayer is in use but null, no position is saved, but the runnable is
-                    // still re-posted.
-                    if (videoFragment.exoPlayer != null) {
-                        if (videoFragment.currentVideo is Video) {
-                            (videoFragment.currentVideo as Video).setSavedPosition(videoFragment.getActivity(), videoFragment.exoPlayer!!.getCurrentPosition())
-                        } else if (videoFragment.currentVideo is Catchup) {
-                            (videoFragment.currentVideo as Catchup).setSavedPosition(videoFragment.getActivity(), videoFragment.exoPlayer!!.getCurrentPosition())
-                        }
-                        videoFragment.exoPlayer!!.getCurrentPosition()
-                    }
-                } else if (videoFragment.currentVideo is Video) {
-                    (videoFragment.currentVideo as Video).setSavedPosition(videoFragment.getActivity(), videoFragment.videoView.getCurrentPosition().toLong())
-                } else if (videoFragment.currentVideo is Catchup) {
-                    (videoFragment.currentVideo as Catchup).setSavedPosition(videoFragment.getActivity(), videoFragment.videoView.getCurrentPosition().toLong())
-                }
+            // Only a Video or a Catchup has a position to save. For anything else nothing is
+            // re-posted, so the chain stops.
+            1 -> if (videoFragment.currentVideo is Video || videoFragment.currentVideo is Catchup) {
+                // A skipped save does not end the chain. It is tried again after a shorter delay.
+                val delay = if (savePosition()) SAVE_INTERVAL_MS else SAVE_RETRY_MS
                 // Removing pending posts first keeps at most one queued run of the runnable, so
                 // calling it twice does not double the save rate.
                 videoFragment.saveLastPositionHandler.removeCallbacks(videoFragment.saveLastPositionRunnable)
-                videoFragment.saveLastPositionHandler.postDelayed(videoFragment.saveLastPositionRunnable, 15000L)
+                videoFragment.saveLastPositionHandler.postDelayed(videoFragment.saveLastPositionRunnable, delay)
             }
             else -> {
                 // A null current video compares as -1. If uniqueIdSetToRecord is also -1, the two
@@ -98,4 +91,33 @@
             }
         }
     }
+
+    // Stores the current position in the current Video or Catchup. Returns false when there was no
+    // position worth saving, in which case the stored one is left alone.
+    private fun savePosition(): Boolean {
+        val position = contentPosition() ?: return false
+        val video = videoFragment.currentVideo
+        if (video is Video) {
+            video.setSavedPosition(videoFragment.getActivity(), position)
+        } else if (video is Catchup) {
+            video.setSavedPosition(videoFragment.getActivity(), position)
+        }
+        return true
+    }
+
+    // Returns the position of the active player, or null when it is not a usable resume point.
+    private fun contentPosition(): Long? {
+        // A Video has no usable position while a VOD ad is showing. A Catchup is read in every case.
+        if (videoFragment.currentVideo is Video && videoFragment.showingVodAd) {
+            return null
+        }
+        // ExoPlayer can be in use but null, which gives no position either.
+        val position: Long? = if (videoFragment.usingExoPlayer) {
+            videoFragment.exoPlayer?.getCurrentPosition()
+        } else {
+            videoFragment.videoView.getCurrentPosition().toLong()
+        }
+        // A player that has not started yet reports 0, which must not replace a real position.
+        return position?.takeIf { it > 0L }
+    }
 }
